The birth-year tests only prove the happy path for a level-1 user and the skip when the database already holds a year. Two rules behind the question are unguarded. A user at level 0 must not be asked, but should be asked as soon as they reach level 1. A user who has answered must not be asked again the next time they open My Day, and their stored year must not change. Both should be pinned by tests so a regression in either shows up instead of nagging users or losing the gate.

Today every test starts from `levelOneUser`, which signs Anna up, grants the pro entitlement, sets the level start three days back and then calls `UserService.setLevel(1)` with the level written into the body. Nothing can build the same paid, signed-in state at a different level. The class comment says the question appears "once a signed-in user is above level 0", yet no test exercises level 0, so that condition in the app could be dropped or inverted and this class would still pass.

The other gap is repetition. `yearIsAskedSavedSyncedAndThanked` walks welcome, picker and thank-you and checks the storage on the way. The only other skip case, `notAskedWhenAnotherDeviceGaveTheYear`, writes 1975 straight into `users/<uid>/yearOfBirth`. No test covers the most common skip: the same device, after the user has answered, reopening My Day. If the app forgot to remember the answer locally, or kept re-asking until some later sync, users would see the three screens on every visit, and nothing here would notice.

To cover both I first make the level a parameter. `levelOneUser` becomes a one-line delegate to a new private `userAtLevel(int level)` that holds the current body with `setLevel(level)`. I keep `levelOneUser` because the three existing tests call it and read well with it, and the Anna fixture stays the same. The comment beside `setLevel` currently says level 1 puts the user above level 0. It needs rewording so it stays true when the helper is handed 0.

Second, I lift the walk through the three screens out of the first test into a private `answerYear(Screens screens, Activity welcome, int year)`. It clicks `welcome_start_button`, starts the picker and checks it is a `PersonalDataBirthDateActivity`, sets the `NumberPicker` to `year`, clicks next and idles. It then asserts `StorageService.getBirthDate()` equals `year` and that `Training.userData("yearOfBirth").getValue(Long.class)` equals `Long.valueOf(year)`. After that it starts the thank-you screen, checks its type and that the done button starts disabled, sleeps 1600 ms, idles, clicks done and returns the `BottomNavBarActivity` that `Training.next` finds.

Every assertion the first test made is still made, in the same order against the same state, just from inside the helper. The first test keeps its welcome type check, the "Hello Anna!" greeting, the visible My Day welcome fragment and the final `assertNull(Screens.nextStarted())`. Passing `int year` keeps the comparisons typed as before. `assertEquals(year, StorageService.getBirthDate())` resolves like the old literal 1980 did, and `Long.valueOf(year)` widens to the long overload and still produces the Long the database returns.

I considered copying the flow into the new test instead of extracting it. That would duplicate about twenty lines, including the fragile 1.6 second wait for the done button, in two places that would drift apart. A helper keeps that timing in one spot, so one fix covers both tests if the delay ever changes.

The first new test, `notAskedAgainOnceAnswered`, starts from `levelOneUser`, runs `answerYear` with 1992, then calls `openMyDay(new Screens())` and asserts null. It then checks that the local year is still 1992 and the database still holds `Long.valueOf(1992)`. For that input the current lines have no check at all past the first answer. With the new test, if the app re-asked, `openMyDay` would return the welcome intent and the assertNull would fail. If reopening cleared or reset the year, the two equality checks would fail. I deliberately pick a year other than 1980 and other than 1975 so a value left over from another fixture cannot make it pass by accident.

It can rely on `openMyDay` returning null here for the same reason the first test can end with `assertNull(Screens.nextStarted())`. `answerYear` ends by consuming the shell through `Training.next`, and after that nothing else is queued. So the next `nextStarted` reflects only what the second My Day tap starts.

The second new test, `notAskedAtLevelZeroButAskedOnReachingLevelOne`, starts from `userAtLevel(0)` and opens My Day. I do not assert null there. At level 0 My Day may well start some other screen, and this class has no business fixing that. I only assert that whatever was started, if anything, is not `PersonalDataWelcomeActivity`, by comparing its component class name. I guard against a missing component so an implicit intent cannot throw and hide the real result. I also assert the database has no `yearOfBirth`, which `getValue(Long.class)` reports as null for a missing child.

The same test then calls `UserService.setLevel(1)`, idles the looper as `userAtLevel` does after its writes, and opens My Day again with a fresh `Screens`. This time the started screen must be the welcome. Setting the level on the existing user instead of running `Training.reset` and `userAtLevel(1)` again is the point. It shows the gate reacts to the level changing for the same account, not just to how the fixture was built.

One edge I watch is the level start date. The helper still sets it three days back for every level, so the level-0 user differs from the level-1 user only in the level. A failure in the new test then points at the level check and not at a date rule. Another edge is the 1992 picker value. It is well inside any plausible year range, and because `NumberPicker.setValue` clamps, an out-of-range value would show up as a failing equality check, not as a silent pass.

The back-button test keeps calling `levelOneUser` unchanged. The file header and the class Javadoc both describe the coverage, so I update them: the header to mention the two new rules and the helpers, the class comment to say the year is asked only until it is known. No helper or test name that exists today changes, and nothing outside this class calls into it.

@@ -2,9 +2,11 @@
  * Tests the birth-year questions that My Day shows to a level-1 subscriber. It covers the welcome,
  * picker and thank-you screens, and checks that the year is stored both locally and under
  * users/<uid>/yearOfBirth. It also checks that the questions are skipped when the database already
- * holds a year, and that back does not leave any of the three screens. levelOneUser builds the
- * signed-in, paid state that each test starts from after Training.reset, and openMyDay returns the
- * first screen My Day asks for.
+ * holds a year or once the user has answered, that a level-0 user is not asked until reaching
+ * level 1, and that back does not leave any of the three screens. userAtLevel builds the
+ * signed-in, paid state at a given level that each test starts from after Training.reset, and
+ * levelOneUser is that state at level 1. openMyDay returns the first screen My Day asks for, and
+ * answerYear walks the three screens with a chosen year.
  */
 package com.me.snorefree.jobs;
 
@@ -41,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.threeten.bp.LocalDateTime;
 
-/** The birth year, asked in My Day once a signed-in user is above level 0. */
+/** The birth year, asked in My Day once a signed-in user is above level 0, until it is known. */
 @RunWith(RobolectricTestRunner.class)
 public class BirthYearTest {
 
@@ -52,15 +54,20 @@
 
     /** A subscriber at level 1 who has seen both explainers, as earlier jobs leave them. */
     private static FirebaseUser levelOneUser() {
+        return userAtLevel(1);
+    }
+
+    /** A subscriber at the given level who has seen both explainers, as earlier jobs leave them. */
+    private static FirebaseUser userAtLevel(int level) {
         FirebaseUser user = SignIn.signUp("anna@mail.example", "secret123");
         // The welcome greets the user by the first word of this display name, as the "Hello Anna!"
         // check below shows.
         user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName("Anna Berg").build());
         PaidStore.grantProForTests("pro_monthly");
         UserService.setLevelStartDate(LocalDateTime.now().minusDays(3));
-        // Level 1, with its start set three days back, puts the user above level 0, which the
-        // question needs.
-        UserService.setLevel(1);
+        // The level start is set three days back; a level above 0 is what the question needs,
+        // so level 0 keeps it away.
+        UserService.setLevel(level);
         StorageService.saveHasSeenMyJourneyDescription();
         StorageService.saveHasSeenMyDayDescription();
         // Lets the profile update and the posted writes settle before the app is started.
@@ -77,24 +84,22 @@
         return Screens.nextStarted();
     }
 
-    @Test
-    public void yearIsAskedSavedSyncedAndThanked() throws InterruptedException {
-        levelOneUser();
-        Screens screens = new Screens();
-        Activity welcome = screens.start(openMyDay(screens));
-        assertTrue(welcome instanceof PersonalDataWelcomeActivity);
-        assertTrue(Screens.visibleTexts(welcome).contains("Hello Anna!"));
-
+    /**
+     * Answers the questions from the given welcome with year, checking each screen and the stored
+     * year on the way; returns the shell that done goes back to.
+     */
+    private static Activity answerYear(Screens screens, Activity welcome, int year)
+            throws InterruptedException {
         welcome.findViewById(R.id.welcome_start_button).performClick();
         Activity birthDate = screens.start(Screens.nextStarted());
         assertTrue(birthDate instanceof PersonalDataBirthDateActivity);
-        ((NumberPicker) birthDate.findViewById(R.id.numberPicker)).setValue(1980);
+        ((NumberPicker) birthDate.findViewById(R.id.numberPicker)).setValue(year);
         birthDate.findViewById(R.id.birth_date_next_button).performClick();
         Screens.idle(100);
         // The year lands in local storage and in the database, which returns whole numbers as
         // Long, hence the Long comparison.
-        assertEquals(1980, StorageService.getBirthDate());
-        assertEquals(Long.valueOf(1980), Training.userData("yearOfBirth").getValue(Long.class));
+        assertEquals(year, StorageService.getBirthDate());
+        assertEquals(Long.valueOf(year), Training.userData("yearOfBirth").getValue(Long.class));
 
         Activity thanks = screens.start(Screens.nextStarted());
         assertTrue(thanks instanceof PersonalDataThankYouActivity);
@@ -104,7 +109,18 @@
         Thread.sleep(1600);
         Screens.idle(100);
         thanks.findViewById(R.id.thank_you_done_button).performClick();
-        Activity myDay = screens.start(Training.next("BottomNavBarActivity"));
+        return screens.start(Training.next("BottomNavBarActivity"));
+    }
+
+    @Test
+    public void yearIsAskedSavedSyncedAndThanked() throws InterruptedException {
+        levelOneUser();
+        Screens screens = new Screens();
+        Activity welcome = screens.start(openMyDay(screens));
+        assertTrue(welcome instanceof PersonalDataWelcomeActivity);
+        assertTrue(Screens.visibleTexts(welcome).contains("Hello Anna!"));
+
+        Activity myDay = answerYear(screens, welcome, 1980);
         // Done returns to the shell with the My Day welcome fragment visible, and no further
         // screen is queued.
         assertTrue(((BottomNavBarActivity) myDay).getSupportFragmentManager()
@@ -124,6 +140,24 @@
     }
 
     @Test
+    public void notAskedAtLevelZeroButAskedOnReachingLevelOne() {
+        userAtLevel(0);
+        // At level 0 My Day may open some other screen, but never the welcome, and no year is
+        // stored for the user.
+        Intent atZero = openMyDay(new Screens());
+        assertFalse(atZero != null && atZero.getComponent() != null
+                && PersonalDataWelcomeActivity.class.getName().equals(atZero.getComponent().getClassName()));
+        assertNull(Training.userData("yearOfBirth").getValue(Long.class));
+
+        // The same user reaching level 1 is asked the next time My Day opens.
+        UserService.setLevel(1);
+        Screens.idle(100);
+        Screens screens = new Screens();
+        Activity welcome = screens.start(openMyDay(screens));
+        assertTrue(welcome instanceof PersonalDataWelcomeActivity);
+    }
+
+    @Test
     public void backStaysOnEachQuestionScreen() {
         levelOneUser();
         for (Class<?> screen : new Class<?>[] {PersonalDataWelcomeActivity.class,
@@ -135,4 +169,18 @@
             assertFalse(activity.isFinishing());
         }
     }
+
+    @Test
+    public void notAskedAgainOnceAnswered() throws InterruptedException {
+        levelOneUser();
+        Screens screens = new Screens();
+        Activity welcome = screens.start(openMyDay(screens));
+        assertTrue(welcome instanceof PersonalDataWelcomeActivity);
+        answerYear(screens, welcome, 1992);
+        // Opening the app again finds the year already known: My Day opens nothing, and neither
+        // the local nor the synced year changes.
+        assertNull(openMyDay(new Screens()));
+        assertEquals(1992, StorageService.getBirthDate());
+        assertEquals(Long.valueOf(1992), Training.userData("yearOfBirth").getValue(Long.class));
+    }
 }
